The screen timeout dialog offers a row for each timeout plus "never", but gives no hint of which one the device is using now. Someone who opens it just to check has to guess, or pick a value again to be sure. When the dialog appears, the row matching the current system timeout should stand out, with its label in bold and the row reported as selected, and "never" should be covered too. If the current value matches none of the choices, nothing should be marked. What each row writes when tapped must stay the same.

The dialog only ever writes the system timeout. setupViews gives every timed row its text and every row a click listener, setScreenTimeout puts an int into "screen_off_timeout", and nothing in between reads that setting back. Every label therefore gets the same plain treatment whatever the device is doing. The value in effect is one query away on the same content resolver, so the gap is purely in what the dialog does with it.

The first question is when to read the setting. Doing it in setupViews would be simplest, but that runs from the constructor, and a dialog object can be shown some time after it is built, or shown again after being dismissed. A mark computed at construction could then be stale. show() is the moment the user looks, so I do the reading there, right before super.show() and after the permission check. When the permission is missing, the method returns as it does now, without touching the setting. The callers I know of construct the dialog and call show() on it, so they need no change.

To mark rows later I need their label views. At present the field timeoutText is overwritten on each pass of the loop, and once the loop ends it only holds the last label, which is no use for finding any other row. I replace it with an array, timeoutTexts, filled at the same index as the layout and text ids. The field is private, so nothing outside the class can depend on it, and the comment describing its leftover value has to change along with it.

The "never" row is different, because it is not part of the indexed arrays and only its container id, neverLinearLayout, is used here. I don't want to guess at a resource id for its label. Instead a small recursive helper returns the first TextView inside that container. Most likely there is exactly one. If there were none, the helper gives null, and the row is still flagged as selected, only without the bold text.

The mapping from rows to values deserves care. onClick spells it out by hand: linearLayout1 writes timeoutMillis[0], and so on up to linearLayout7 and timeoutMillis[6]. The marking has to go the other way, from a value to a row, and it naturally uses layoutIds and timeoutMillis at one index. With two independent descriptions of the same relation, a reordering in TimeoutLabels could leave the dialog highlighting one row while a tap on it writes another row's value. I would rather have a single relation, so onClick looks up the tapped id in layoutIds and uses the resulting index.

That lookup is equivalent to the chain as long as layoutIds lists linearLayout1 to linearLayout7 in that order. I infer this from the labels: row i already gets its text from getTimeoutLabel(i), so any other order would mean the dialog writes something other than what it says. It is still worth checking in TimeoutLabels before merging, together with timeoutMillis having an entry for every index below getTimeoutCount(), since the marking reads one per row. Ids that match no row still write nothing, and they still fall through to the listener and the dismissal.

For "never", the write and the comparison must use the same number, so Integer.MAX_VALUE becomes a named constant used in both places. I compare for equality only. Treating any very large value as "never" is tempting, but a timeout set elsewhere to some long finite period is not what that row writes, and claiming it is would mislead. The same reasoning applies to the timed rows: picking the nearest one would state something false, so an unmatched value leaves every row plain.

Take a device whose setting equals timeoutMillis[2]. Today the third row looks just like its neighbours, and a tap on linearLayout3 writes that same number again. With the new lines, the comparison is true at index 2 only, assuming the entries are distinct, so that row's label turns bold and its layout is selected, while the others are set to plain. Tapping it finds index 2 and writes timeoutMillis[2], exactly as before.

Now take a setting of 2147483647, which is what the "never" row writes. At present the dialog opens with no sign of it. Under the new lines no timed row matches, provided none of the entries is itself that maximum, and the "never" label becomes bold. If the setting is absent, getInt falls back to -1, which I expect no row to hold, so nothing is marked. A value such as 45000, if TimeoutLabels has no such entry, ends the same way.

For the visual side I considered calling setTypeface on the label, but clearing bold again is awkward: passing a bold typeface back with the normal style doesn't reliably undo it. Changing the row background would overwrite whatever press feedback the layout defines. A StyleSpan over the text avoids both problems, since each call rebuilds the text from its plain characters and adds the span only for the current row. The cost is that any inline styling in the "never" string would be dropped, which I think is acceptable for a short label.

Bold text alone says nothing to someone using a screen reader, so I also call setSelected on the row, which accessibility services can announce. Selection is passed down to child views, so if a row drawable or text colour has a selected variant it will now appear. That fits the purpose, but it should be looked at on the real layout. Both the bold and the selected flag are set or cleared on every row each time, so a second show() cannot leave an old mark behind.

A test should store each timeoutMillis entry in turn, show the dialog, and check that precisely the matching row is selected and bold. It should do the same for Integer.MAX_VALUE and for an unlisted value, where no row may be marked. One more case should change the setting between two show() calls on the same dialog and expect the mark to move. Finally, tapping each numbered row should write its timeoutMillis entry, which pins the lookup to the behaviour of the chain it replaces.

@@ -9,9 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +29,12 @@
 import com.elravia.battery.pro.R;
 
 public final class ScreenTimeoutDialog extends Dialog implements View.OnClickListener {
+    // The value the "never" row writes, and the one that marks that row as current.
+    private static final int NEVER_TIMEOUT = Integer.MAX_VALUE;
     private TimeoutLabels timeoutHelper;
     private StateListener timeoutListener;
-    private TextView timeoutText;
+    private TextView[] timeoutTexts;
+    private TextView neverText;
     public ScreenTimeoutDialog(Context context) {
         super(context, R.style.DimDialog);
         setupViews();
@@ -41,17 +49,20 @@
 		timeoutHelper = new TimeoutLabels(getContext());
 		int timeoutCount = TimeoutLabels.getTimeoutCount();
 		// Row i gets layoutIds[i], textIds[i] and getTimeoutLabel(i), so each TimeoutLabels array
-		// must hold at least getTimeoutCount() entries; after the loop, timeoutText holds the last
-		// label view.
+		// must hold at least getTimeoutCount() entries; timeoutTexts keeps the label views so that
+		// show() can mark the current one.
+		timeoutTexts = new TextView[timeoutCount];
 		for (int i = 0; i < timeoutCount; i++) {
 			String str = timeoutHelper.getTimeoutLabel(i);
 			LinearLayout layout = (LinearLayout)findViewById(TimeoutLabels.layoutIds[i]);
 			layout.setOnClickListener(this);
-			timeoutText = (TextView)findViewById(TimeoutLabels.textIds[i]);
-			timeoutText.setText(str);
+			timeoutTexts[i] = (TextView)findViewById(TimeoutLabels.textIds[i]);
+			timeoutTexts[i].setText(str);
 		}
 		setCanceledOnTouchOutside(true);
-		findViewById(R.id.neverLinearLayout).setOnClickListener(this);
+		View neverLayout = findViewById(R.id.neverLinearLayout);
+		neverLayout.setOnClickListener(this);
+		neverText = findLabel(neverLayout);
 		findViewById(R.id.floatationCloseImage).setOnClickListener(this);
 		
 		// Without the permission, a toast explains why and the dialog is not shown.
@@ -69,27 +80,16 @@
         if(v.getId() == R.id.floatationCloseImage) {
         	dismiss();
         } else {
-        	// linearLayout1 to linearLayout7 map to timeoutMillis[0] to timeoutMillis[6]; for
-        	// example, a tap on linearLayout3 writes timeoutMillis[2].
+        	// A tap on layoutIds[i] writes timeoutMillis[i], the same entry that
+        	// markCurrentTimeout() compares for that row.
+        	int row = getRowIndex(v.getId());
         	if(v.getId() == R.id.neverLinearLayout) {
         		// The platform raises any lower value to its minimum, so "never" is the largest one.
-        		setScreenTimeout(Integer.MAX_VALUE);
-        	} else if(v.getId() == R.id.linearLayout1) {
-        		setScreenTimeout(TimeoutLabels.timeoutMillis[0]);
-	        } else if(v.getId() == R.id.linearLayout2) {
-	        	setScreenTimeout(TimeoutLabels.timeoutMillis[1]);
-	        } else if(v.getId() == R.id.linearLayout3) {
-	        	setScreenTimeout(TimeoutLabels.timeoutMillis[2]);
-	        } else if(v.getId() == R.id.linearLayout4) {
-	        	setScreenTimeout(TimeoutLabels.timeoutMillis[3]);
-	        } else if(v.getId() == R.id.linearLayout5) {
-	        	setScreenTimeout(TimeoutLabels.timeoutMillis[4]);
-	        } else if(v.getId() == R.id.linearLayout6) {
-	        	setScreenTimeout(TimeoutLabels.timeoutMillis[5]);
-	        } else if(v.getId() == R.id.linearLayout7) {
-	        	setScreenTimeout(TimeoutLabels.timeoutMillis[6]);
-	        }
-            // Reached for every tap except the close image, including ids with no branch above; in
+        		setScreenTimeout(NEVER_TIMEOUT);
+        	} else if(row >= 0) {
+        		setScreenTimeout(TimeoutLabels.timeoutMillis[row]);
+        	}
+            // Reached for every tap except the close image, including ids that match no row; in
             // that case nothing is written, but the listener still runs and the dialog still
             // closes.
             if (timeoutListener != null) {
@@ -106,6 +106,8 @@
         if(!PermissionChecker.isAppOpAllowed(getContext())) {
             return;
         }
+        // Read on every show, as the setting may have changed since the dialog was built.
+        markCurrentTimeout();
         super.show();
     }
 
@@ -126,4 +128,60 @@
     private void setScreenTimeout(int timeout) {
         Settings.System.putInt(getContext().getContentResolver(), "screen_off_timeout", timeout);
     }
+    /**
+     * Marks the row whose value is in effect and clears the others. A value that no row offers
+     * leaves every row unmarked.
+     */
+    private void markCurrentTimeout() {
+        // A missing setting reads as -1, which no row offers.
+        int timeout = Settings.System.getInt(getContext().getContentResolver(),
+                "screen_off_timeout", -1);
+        for (int i = 0; i < timeoutTexts.length; i++) {
+            markRow(findViewById(TimeoutLabels.layoutIds[i]), timeoutTexts[i],
+                    timeout == TimeoutLabels.timeoutMillis[i]);
+        }
+        markRow(findViewById(R.id.neverLinearLayout), neverText, timeout == NEVER_TIMEOUT);
+    }
+    private static void markRow(View row, TextView label, boolean current) {
+        row.setSelected(current);
+        if (label == null) {
+            return;
+        }
+        // Rebuilt from the plain characters, so a mark from an earlier show() is dropped.
+        SpannableString text = new SpannableString(label.getText().toString());
+        if (current) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(text);
+    }
+    /**
+     * Returns the index of the timed row with this layout id, or -1 if there is none.
+     */
+    private int getRowIndex(int layoutId) {
+        for (int i = 0; i < timeoutTexts.length; i++) {
+            if (TimeoutLabels.layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the first TextView at or below the given view, or null if there is none.
+     */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
